When the recognized-user checkout screen is recreated, for example by a rotation, it starts from scratch. A shopper part-way through entering a card is sent back to the opening screen, and a remembered web checkout that was already launched is launched a second time.

Make the screen keep its place across recreation. Whatever checkout step was showing should still be showing, and a web checkout already handed over should not be launched again; in that case the screen simply stays empty, as it does after the first launch. Opening the screen fresh must behave exactly as it does today.

The opening decision runs in onCreate, and nothing between setting up the action bar and building the RememberedWalletStore asks whether this is a first creation or a recreation. The activity therefore treats a rotation like a fresh start: it reads the store, picks one of the three paths and acts on it. That is right the first time and wrong every time after, because by then the shopper may have moved on from the opening screen.

The fragment path ends in a transaction that replaces whatever sits in R.id.content with the fragment just chosen. On a recreation the support library normally puts the previous fragments back during super.onCreate, so the step the shopper was on is probably already in that container when the replace is committed. The replace then discards it. The state is not missing; this activity overwrites it.

The web checkout path has the same cause but a worse effect. It fills a bundle with the wallet name, calls launch with "WEB_CHECKOUT" and returns without adding a fragment. A recreated instance finds the remembered web checkout still stored, unless something has cleared it meanwhile, and calls launch again. The shopper could see a second web checkout start just because the device was turned, or because the system rebuilt this activity on the way back from the first one.

The two paths need different evidence. For the fragment path, the container itself tells me whether there is something to keep, so I look up R.id.content and stop if it holds a fragment. For web checkout there is no fragment to find, and an empty container looks the same as one that was never filled. That handover has to be remembered explicitly, so I keep a boolean on the activity, set it just before launch, and write it out in onSaveInstanceState.

A simpler option is to return from onCreate whenever savedInstanceState is not null. I prefer not to, because it assumes the fragment was always restored. If the saved bundle exists but the container is empty and no handover took place, that shortcut would leave a blank screen with no way forward. Checking for the actual fragment lets that case fall through to the usual choice. Another option is to clear the remembered web checkout from the store after launching, but that is a persisted choice which later checkouts probably rely on, and it should outlive this one screen.

Take a shopper with no stored web checkout who has reached AddCardFragment and rotates the device. Today onCreate chooses an opening fragment, checkout with password for instance, and replaces the card form with it. With the check in place, savedInstanceState is not null, the saved boolean is false, the lookup returns the restored AddCardFragment, and onCreate returns before the store is even built. The card form stays.

Now take a stored web checkout. The first creation has a null bundle, so it sets the boolean to true and calls launch once. On recreation today, launch is called again with the same wallet name. With the saved value true, the helper restores the field and reports that there is nothing left to start, so launch is not called. Restoring the field matters as well as reading it: a second rotation saves from the new instance, and a field left at false would bring the relaunch back one recreation later.

There is a consequence I accept here. After a handover, a recreated instance shows the empty layout instead of sending the shopper back into web checkout. That matches what an instance that was never recreated shows after its launch, so both cases now agree. Closing the screen automatically on return would be a separate decision, and it depends on how launch reports failure or cancellation, which would have to be checked first.

Scanner results gain from this too. They go to whichever card-entry fragment is showing, so if the activity is rebuilt while the scanner is in front, a card form that has been replaced can no longer receive its result. Keeping the restored form gives the result somewhere to land, and the forwarding needs no change. The checks sit after the toolbar and up-button setup, since a recreated window needs those again. CheckoutManager builds an ordinary intent for this activity, and an instance started fresh that way has no saved state, so it takes the same path as now.

Tests should recreate the activity with a card-entry fragment in the container and assert that the same kind of fragment is still there. They should also recreate it twice after a web checkout handover and assert that launch happened exactly once, which covers the restored field. A third case should supply a saved bundle with neither a handover nor a fragment and expect the normal opening screen. The file's header comment describes the choice as made on every creation, so it has to say that this now applies only when there is nothing to resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts the checkout screens for a recognized user, with the window marked secure and an up button
- * that behaves like Back. On creation it picks one of three paths. If a remembered web checkout is
- * stored, it launches web checkout for the remembered wallet and adds no fragment. Otherwise it
- * shows PIN sign-in, built from the launching intent's registration bundle, when no user is
- * remembered and PIN authentication is enabled, and checkout with password in all other cases.
- * Card-scanner results are passed on to whichever card-entry fragment is showing.
+ * that behaves like Back. When first created it picks one of three paths. If a remembered web
+ * checkout is stored, it launches web checkout for the remembered wallet and adds no fragment.
+ * Otherwise it shows PIN sign-in, built from the launching intent's registration bundle, when no
+ * user is remembered and PIN authentication is enabled, and checkout with password in all other
+ * cases. When recreated, for example after a rotation, it keeps the fragment that was showing and
+ * does not launch web checkout a second time; it picks a path again only if there is nothing to
+ * resume. Card-scanner results are passed on to whichever card-entry fragment is showing.
  */
 package com.sylatix.mp.checkout;
 
@@ -20,6 +22,12 @@
 import com.sylatix.mp.checkout.merchant.R;
 
 public final class MexRecognizedActivity extends BaseActivity {
+
+  private static final String STATE_WEB_CHECKOUT_LAUNCHED = "WEB_CHECKOUT_LAUNCHED";
+
+  // Set once this screen has handed over to web checkout. No fragment is added in that case, so the
+  // handover has to be remembered separately when the activity is recreated.
+  private boolean webCheckoutLaunched;
 
   @Override
   protected final void attachBaseContext(Context context) {
@@ -58,6 +66,11 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // A recreated activity carries on where it was instead of choosing its first screen again.
+    if (savedInstanceState != null && resumePreviousStep(savedInstanceState)) {
+      return;
+    }
+
     RememberedWalletStore rememberedWalletStore = new RememberedWalletStore(SharedPrefsProvider.get(getApplicationContext()));
 
     // Returning here skips the fragment transaction below, so this activity shows its empty layout
@@ -66,6 +79,8 @@
       Bundle data = new Bundle();
       data.putString("walletName", rememberedWalletStore.getWalletName());
       data.putBoolean("isProgrammaticWebCheckout", true);
+      // Saved with the instance state, so that a recreated activity does not launch it again.
+      webCheckoutLaunched = true;
       CheckoutManager.getInstance().launch("WEB_CHECKOUT", null, data);
 
       return;
@@ -107,6 +122,30 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WEB_CHECKOUT_LAUNCHED, webCheckoutLaunched);
+  }
+
+  /**
+   * Restores what the previous instance of this activity was doing.
+   *
+   * @param savedInstanceState the state saved by the previous instance
+   * @return true if web checkout was already launched or a fragment was restored, so no first
+   *     screen has to be chosen; false if there is nothing to resume
+   */
+  private boolean resumePreviousStep(Bundle savedInstanceState) {
+    // Restored into the field as well, so that it is saved again on the next recreation.
+    webCheckoutLaunched = savedInstanceState.getBoolean(STATE_WEB_CHECKOUT_LAUNCHED);
+    if (webCheckoutLaunched) {
+      return true;
+    }
+
+    // The fragment manager has already put back the fragments of the previous instance.
+    return getSupportFragmentManager().findFragmentById(R.id.content) != null;
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int i = item.getItemId();
 
